When the wrapped executor's `execute` fails with anything other than `RejectedExecutionException`, `ExecutorDispatcher.dispatch` leaves `TaskTracker` unbalanced. The task is counted as tracked before the hand-off. Only the rejection path undoes that count, so any other failure leaks one tracked task for good.

This can come from a custom executor throwing `IllegalStateException`, `NullPointerException` or an `Error`. Anything that waits for tracked work to drain can then wait forever.

Every failed hand-off should undo its tracking. The original exception should still reach the caller unchanged, and rejection handling should stay exactly as it is.

Today `dispatch` does three things inside one try block. It fetches the executor, calls `TaskTracker.track()`, and hands the runnable to `execute`. The only catch is for `RejectedExecutionException`. That catch calls `TaskTracker.untrack()`, cancels the job through `reportRejection`, and re-dispatches the runnable on `Dispatchers.getFallback()`. The pairing of track and untrack is therefore complete only for a normal return or a rejection.

`Executor` is an open interface, and the dispatcher accepts any implementation. An executor can fail in other ways: a wrapper that throws `IllegalStateException` when misconfigured, a `NullPointerException` from a buggy implementation, or an `OutOfMemoryError` while creating a worker thread. In each case the exception propagates straight out of `dispatch` and the matching `untrack()` never runs.

`TaskTracker` probably keeps some count of in-flight dispatched work, so each such failure leaves it permanently off by one. That is harmless only until something relies on the count reaching zero. After that, the leak shows up far from its cause, for example as a hang while waiting for quiescence.

Consider an executor whose `execute` throws `new IllegalStateException("not started")`. Under the current lines, `track()` runs and the exception escapes, so the tracked count stays one higher than before the call. The caller sees the `IllegalStateException`.

Under the new lines, `track()` runs, the exception lands in a second catch clause, `untrack()` runs, and the same exception object is rethrown. The caller still sees the identical `IllegalStateException`, and the tracker is back where it started.

For an executor that rejects, the path is unchanged. Untrack runs, the job is cancelled with "The task was rejected", and the fallback receives the runnable.

I considered a single `finally` with a success flag. That reads worse here because the rejection branch already calls `untrack()` and does further work afterwards. I also rejected catching `Throwable`, since checked exceptions cannot come out of `execute` and `RuntimeException | Error` states the intent precisely.

I also move `getExecutor()` and `track()` in front of the try. The try then guards only the hand-off, and `untrack()` can only run after a `track()` that really happened. Neither call can raise `RejectedExecutionException` on its own, so moving them does not change which failures reach the fallback path. The rejection catch stays first, so a `RejectedExecutionException` never reaches the broader clause.

One edge case needs thought: an executor that runs the runnable synchronously on the calling thread. If the runnable itself threw out of `execute`, the new clause would untrack even though the task did run. Coroutine tasks dispatched here probably catch their own failures internally, so this path should not occur in practice. I'd rather risk an early untrack there than a permanent leak in the common failure case, but this is worth checking against how `TaskTracker` is consumed.

The schedule paths, `scheduleResumeAfterDelay` and `invokeOnTimeout` via `scheduleTask`, never touch `TaskTracker`. They need nothing for this purpose, so I leave them alone. `close`, `equals` and the rest are unrelated.

A test should plug in an `Executor` whose `execute` throws `IllegalStateException`. It should assert that `dispatch` rethrows that exact instance and that the tracker is balanced afterwards. A second test should use an executor that throws `RejectedExecutionException`, such as a single-thread executor that has been shut down. It should confirm that the job gets cancelled and the runnable still runs on the fallback dispatcher, pinning that the rejection branch is unaffected.

@@ -41,14 +41,18 @@
 
     @Override
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        Executor executor2 = getExecutor();
+        TaskTracker.track();
         try {
-            Executor executor2 = getExecutor();
-            TaskTracker.track();
             executor2.execute(runnable);
         } catch (RejectedExecutionException e) {
             TaskTracker.untrack();
             reportRejection(coroutineContext, e);
             Dispatchers.getFallback().dispatch(coroutineContext, runnable);
+        } catch (RuntimeException | Error e) {
+            // The executor failed without accepting the task, so the tracking taken above must be released.
+            TaskTracker.untrack();
+            throw e;
         }
     }
 
